Once a sign-in has started, the form stays in its loading state until the server answers or the connection fails. On a slow server, or after a mistyped address, the user can only wait. Please let the screen call `cancelLogin()` to give up on a running sign-in. The form should come back ready for another try, with everything typed still there and no error message, since nothing went wrong. If the account is already being stored when the cancel arrives, let that finish and report success as usual. Calling it with no sign-in running should do nothing.

Today `login` sets `loading = true` and launches a coroutine in `viewModelScope`. The only place that coroutine sets `loading` back to false is its last statement, after `clientLogin` has returned or thrown. The job that `launch` returns is dropped, so nothing in the class can stop the work. A server that accepts the connection and then stays silent leaves the form busy for as long as the HTTP client allows.

Keeping the job and cancelling it is the natural tool, but it is not enough alone. The last catch takes every `Exception`, and coroutine cancellation arrives as one. With only a cancel call, the form would end up showing "Could not reach the server: " followed by the text of the cancellation, which is wrong for something the user asked for. So that catch has to tell a cancelled sign-in from a failed one.

I could add a separate catch for `CancellationException` and rethrow it, but that type also covers a timeout raised inside a call, and today such a timeout gets the "Could not reach the server" message. Calling `ensureActive()` at the top of the general catch asks the right question: has this sign-in itself been cancelled? If so it throws and no message is written. It also covers an HTTP client that reports an aborted call as an ordinary I/O error. If the job is still active, the message is the same as before.

The second trap is the moment of storing. If cancellation cut into `accounts.upsert`, the account might or might not be saved while the form says nobody signed in. I check `ensureActive()` just before the store and then run it under `NonCancellable`. A cancel before that point means no account is written. A cancel after it lets the store finish, and the final update, which does not suspend, still sets `signedIn` to true and clears the password. Should the store itself fail after a cancel, the form just becomes free again without a message.

Something still has to clear `loading` when the coroutine ends early. Doing it directly in `cancelLogin` would free the form while a store is still under way, and a second sign-in could then overlap the first. Doing it in a catch misses a job cancelled before its body has started, which a test dispatcher that queues work can easily produce. An `invokeOnCompletion` handler covers both: it runs when the job is really over, and it acts only when the cause is a `CancellationException`. After a cancel that came during a successful store it sets `loading` to false once more, which changes nothing.

Take a form with password "pw" and a server that never replies. Under the present lines the state holds `loading = true`, `error = null` and "pw" until the client gives up, and then shows the could-not-reach message. With the new function called while the request waits, the state becomes `loading = false`, `error = null`, `signedIn = false`, with "pw" still in place. For a sign-in nobody cancels, a body with the line `Auth=abc` still stores the token abc and ends with `signedIn = true` and an empty password.

`LoginCallbacks` calls `login()` on this view model, and that call keeps its signature. The new function only becomes useful once the screen offers a control for it, which is a separate step; `loading` already tells the screen when to show one. I assume `clientLogin` is a suspending call that reacts to cancellation. That is probably so, given how it is used, but it should be checked, because a blocking call would hold the form until it returned.

Tests should pin down a cancel while the request hangs, with the typed fields kept, no error and nothing stored; a cancel straight after `login()` before the coroutine has run; a cancel while a suspended fake `upsert` is in progress, ending in `signedIn = true`; and a cancel with no sign-in running, which leaves the state alone. A fresh `login()` after a cancel should then succeed, and a plain connection failure should still give its message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in form in a MutableStateFlow, exposed read-only as uiState. The setters edit the
  * form. login validates it, calls clientLogin on the ReaderApi built for the typed URL, reads the
- * Auth token and stores the account. One final update then writes the outcome.
+ * Auth token and stores the account. One final update then writes the outcome. cancelLogin ends a
+ * sign-in early, which clears loading and writes nothing else.
  */
 package login
 
@@ -9,10 +10,15 @@
 import androidx.lifecycle.viewModelScope
 import app.data.api.ReaderApi
 import app.settings.AccountRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /** The sign-in form; signedIn is set once the account is stored. */
@@ -29,6 +35,9 @@
 class LoginViewModel(private val accounts: AccountRepository, private val api: (String) -> ReaderApi) : ViewModel() {
     private val state = MutableStateFlow(LoginUiState())
     val uiState = state.asStateFlow()
+
+    // The latest sign-in, kept so that cancelLogin can stop it. Null until the first one starts.
+    private var request: Job? = null
 
     init {
         // migrate is launched once per view model, and login does not wait for it.
@@ -53,14 +62,17 @@
             return
         }
         state.value = form.copy(loading = true, error = null)
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             val error = try {
                 val body = api(serverUrl).clientLogin(user, form.password).string()
                 // A body of SID=x, LSID=y and Auth=abc on separate lines gives the token abc. No
                 // Auth= line, or an empty one, gives the no-token message.
                 val token = body.lines().firstOrNull { it.startsWith("Auth=") }?.removePrefix("Auth=")
                 if (token.isNullOrBlank()) "The server sent no sign-in token." else {
-                    accounts.upsert(user, serverUrl, token)
+                    // The last point where a cancel counts. From here the account is stored in
+                    // full, so signedIn never disagrees with what was saved.
+                    ensureActive()
+                    withContext(NonCancellable) { accounts.upsert(user, serverUrl, token) }
                     null
                 }
             } catch (e: HttpException) {
@@ -68,11 +80,26 @@
                 // Sign-in failed (HTTP 500).
                 if (e.code() == 401 || e.code() == 403) "Wrong user name or password." else "Sign-in failed (HTTP ${e.code()})."
             } catch (e: Exception) {
+                // A cancelled sign-in leaves here without a message. Only real failures go on.
+                ensureActive()
                 "Could not reach the server: ${e.message}"
             }
             // Updating from the current value keeps edits made while loading. The password is
             // cleared only on success, and signedIn is true exactly when no error was set.
             state.update { it.copy(loading = false, error = error, signedIn = error == null, password = if (error == null) "" else it.password) }
         }
+        // A cancelled job may skip the update above, or never start, so loading is cleared here.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) state.update { it.copy(loading = false) }
+        }
+        request = job
+    }
+
+    /**
+     * Stops a running sign-in and keeps the form as typed, with no error. An account that is
+     * already being stored is still stored and reported. Without a running sign-in it does nothing.
+     */
+    fun cancelLogin() {
+        request?.cancel()
     }
 }
